On the teacher onboarding screen a city made only of spaces counts as filled in: Next becomes active and the spaces are saved as the user's city. A user who really has left the city empty gets no explanation, because Next ignores taps while it is greyed out and the existing city error never gets a chance to show.

Treat a blank city as missing, save the city without surrounding spaces, and show the existing error when someone taps the greyed Next without a city or clears a city already typed. An untouched form must not open with an error.

The screen decides in three places whether the city is filled in, and each place uses its own test. The place observer passes view.edYourCity.text.isNotEmpty() to enableButton, the text watcher checks s.isEmpty(), and validateFields checks isNotEmpty() on text read through rootView. All three look at raw length, so a single space is enough to count as a city.

Take a user who has chosen a school and types three spaces as the city. Under the present lines the watcher sees a non-empty text and a non-empty school name, so it calls enableButton(true). Tapping Next then runs validateFields, which returns true, and sharedViewModel.city receives the three spaces. With the new lines, enteredCity gives an empty string, so updateNextButton passes false, and nothing is stored.

The second problem is the error view. validateFields does make tvErrorViewCity visible for an empty city, but only onClick calls it, and btnNext has that listener only after toEnableButton has delivered true. The watcher reports false as soon as the city is empty, and the observer then sets the listener to null. The message therefore exists but is practically unreachable: the state that needs it is the same state that removes the click.

I want one definition of the city, and everything else derived from it. enteredCity returns the field's text with surrounding whitespace trimmed, and chosenSchool returns the school text exactly as displayed. updateNextButton combines the two for enableButton, updateCityError sets the visibility of tvErrorViewCity, and validateCity is the check that both kinds of tap on Next go through. The watcher, the place observer and onClick then cannot disagree about what counts as a city.

An alternative is to replace isNotEmpty() with isNotBlank() at each of the existing checks. That would stop the three spaces, but a city typed as "Pune " would still be stored with its trailing space, and the error would remain unreachable. Trimming where the text is read solves the storage and the check together, because the value that is tested is the same value that is saved.

For the greyed button, I replace the null listener with one that calls validateCity and does nothing else. I prefer this to leaving the full onClick registered at all times, because onClick validates only the city and would let a user continue without a school. With the separate listener, a button that looks disabled still never navigates. setupClickListener installs the same listener at the start, since toEnableButton may have no value until something calls enableButton.

The error also needs some restraint. If it simply followed the emptiness of the field, a fresh form could greet the user with a complaint before anything has been typed. Restoring saved view state can also call onTextChanged with an empty text, so a text change alone does not prove that the user cleared something. I therefore keep a private cityErrorArmed flag, and updateCityError shows the message only when the flag is set and the trimmed city is empty.

Two events set the flag. One is a non-blank city appearing in the field, so that clearing it afterwards shows the error. The other is validateCity itself, so a tap on Next without a city shows the message at once. Typing a leading space into an untouched field sets nothing, so a user who is about to type "  Pune" is not interrupted. Once a letter arrives, updateCityError hides any message that was showing.

The flag has to belong to the current view, although it is a field of the fragment. A fragment instance can outlive its view when the user moves on to another screen and returns, and a leftover true value could then open the recreated form with an error. setTextWatcher attaches the watcher to the new view, so I reset the flag there, before the listener is added. If a real city is restored into the field afterwards, the watcher sets the flag again, which is the right state for that text.

Trace "Pune " with a school already chosen. Today the button is enabled and the city is saved as "Pune " with the trailing space. With the new lines the button is enabled just the same, but both branches of the btnNext case store "Pune". trackLocation() runs after that assignment and probably reads the city from the shared view model, so location tracking should receive the trimmed value as well. The text in the field itself is not rewritten, because altering it during typing would disturb the cursor and make names of several words awkward to enter.

I leave the school name alone. The place observer joins primaryText and secondaryText with a space, and that displayed text is what goes into schoolName or tutorTeachingPlace. Trimming it would alter saved school names, which nobody needs here. The greyed Next also stays silent when only the school is missing, since the message I am making reachable is about the city, and inventing a school message would need text that this screen may not have.

The btnNext case becomes shorter, because both user-type branches repeat the same validation. It now takes rootView once and returns if it is null, which matches today's outcome, where a null rootView makes the city fall back to "" and validation fails. After that, the values are read from a non-null view, so the warning about storing the text "null" no longer applies. The order of assignments, tracking calls and navigation stays the same in each branch, and type 5 still goes to the consent screen without trackContinue().

Nothing changes for other classes. The injection code for this fragment, in DaggerFragmentComponent and TeacherOnBoardingFragment_MembersInjector, works with the fragment type and its injected members, and sharedViewModel keeps its name and annotation. The new functions and the flag are all private. The EditText import is no longer needed, because the city is read through the view.edYourCity accessor that the watcher already uses. The comments about the listener being absent and about the null rootView have to be rewritten, since both would become false.

A test should pin down the combinations of city and school. With a school chosen, a city of three spaces must leave Next greyed, and "Pune " must enable it and store "Pune" on both the type 5 path and the other path. A fresh form must show no city error, a tap on the greyed Next with no city must show it without navigating, and typing a letter must hide it. Typing "Pune" and deleting it must bring the error back. Returning to the screen with an empty city field must not show the error on its own.

@@ -2,9 +2,10 @@
  * Collects a city and a school or institute name during onboarding, stores them on
  * OnBoardingPhaseSharedViewModel and moves to the next screen. setupView wires everything:
  * observers on the shared view model fill the greeting and the school name. The text watcher and
- * the place observer feed toEnableButton. Its observer restyles the Next button and attaches or
- * removes the click listener. onClick then validates the city and writes the values into the
- * shared view model before navigating, so the next screens read the values this screen set.
+ * the place observer feed toEnableButton. Its observer restyles the Next button and decides
+ * whether a tap continues or only points out a missing city. onClick then validates the city and
+ * writes the values into the shared view model before navigating, so the next screens read the
+ * values this screen set. Whitespace around the typed city never counts and is never stored.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.onboarding.teacher
 
@@ -16,7 +17,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -33,6 +33,10 @@
     @Inject
     lateinit var sharedViewModel: OnBoardingPhaseSharedViewModel
     var navController: NavController? = null
+
+    // True once a blank city is worth pointing out: after a city has been in the field, or after a
+    // tap on Next. Until then an empty field is simply one the user has not reached yet.
+    private var cityErrorArmed = false
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) =
         fragmentComponent.inject(this)
@@ -56,9 +60,9 @@
     }
 
     private fun observeButtonStatus(view: View) {
-        // btnNext has no click listener until this observer first gets true, since
-        // setupClickListener never registers it. Going back to false removes the listener, so a
-        // button that looks disabled cannot be pressed.
+        // setupClickListener gives btnNext a listener that only points out a missing city. This
+        // observer swaps in the real one when it gets true. Going back to false restores the
+        // first one, so a button that looks disabled never navigates.
         viewModel.toEnableButton.observe(viewLifecycleOwner) {
             if (it) {
                 view.btnNext.background =
@@ -67,7 +71,7 @@
             } else {
                 view.btnNext.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.button_primary_disabled_bg)
-                view.btnNext.setOnClickListener(null)
+                view.btnNext.setOnClickListener { validateCity(view) }
             }
         }
     }
@@ -78,47 +82,55 @@
             // show as "ABC School Pune". The result is never empty, so the text watcher's
             // school-name check then passes.
             view.findViewById<TextView>(R.id.tvSchoolName).text = it.primaryText + " " + it.secondaryText
-            // Only the city is checked here, because a place has just filled the school name.
-            viewModel.enableButton(view.edYourCity.text.isNotEmpty())
-        }
-    }
-
-    // Checks only the city field: if it is non-empty, this hides the city error and returns true;
+            // The school name is in place now, so the outcome depends on the city alone.
+            updateNextButton(view)
+        }
+    }
+
+    // The typed city without surrounding whitespace, so a city of only spaces reads as empty.
+    private fun enteredCity(view: View): String =
+        view.edYourCity.text.toString().trim()
+
+    // The school name exactly as it is displayed.
+    private fun chosenSchool(view: View): String =
+        view.findViewById<TextView>(R.id.tvSchoolName).text.toString()
+
+    // The button needs both a city and a school name.
+    private fun updateNextButton(view: View) {
+        viewModel.enableButton(
+            enteredCity(view).isNotEmpty() && chosenSchool(view).isNotEmpty()
+        )
+    }
+
+    private fun updateCityError(view: View) {
+        val showError = cityErrorArmed && enteredCity(view).isEmpty()
+        view.findViewById<TextView>(R.id.tvErrorViewCity).visibility =
+            if (showError) View.VISIBLE else View.GONE
+    }
+
+    // Checks only the city field: if it holds a city, this hides the city error and returns true;
     // otherwise it shows the error and returns false.
-    private fun validateFields(): Boolean {
-        // If rootView is null, the city falls back to "" and validation fails.
-        val city  = rootView?.findViewById<EditText>(R.id.edYourCity)?.text ?: ""
-        if (city.isNotEmpty()) {
-            rootView?.findViewById<TextView>(R.id.tvErrorViewCity)?.visibility =
-                View.GONE
-            return true
-        }
-        if (city.isEmpty()) {
-            rootView?.findViewById<TextView>(R.id.tvErrorViewCity)?.visibility =
-                View.VISIBLE
-        } else {
-            rootView?.findViewById<TextView>(R.id.tvErrorViewCity)?.visibility =
-                View.GONE
-        }
-        return false
+    private fun validateCity(view: View): Boolean {
+        cityErrorArmed = true
+        updateCityError(view)
+        return enteredCity(view).isNotEmpty()
     }
 
     private fun setTextWatcher(view: View) {
+        // The fragment can outlive its view, and a new view must not open with an error.
+        cityErrorArmed = false
         view.edYourCity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null text falls through to the school-name check. The button needs both a city
-                // and a school name. Choosing a school re-checks the city in the place observer.
-                if (s != null && s.isEmpty()) {
-                    viewModel.enableButton(false)
-                } else {
-                    // Any non-empty school text counts, including text set by the place observer.
-                    val organization = view.findViewById<TextView>(R.id.tvSchoolName).text
-                    if (organization.isNotEmpty()) viewModel.enableButton(true)
-                    else viewModel.enableButton(false)
-                }
+                // Once the field has held a city, clearing it again shows the error. Restoring an
+                // empty field also lands here, and must not count as clearing it.
+                if (enteredCity(view).isNotEmpty()) {
+                    cityErrorArmed = true
+                }
+                updateCityError(view)
+                updateNextButton(view)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -158,6 +170,9 @@
     private fun setupClickListener(view: View) {
         view.tvSchoolName.setOnClickListener(this)
         view.ivBack.setOnClickListener(this)
+        // Next starts out disabled. Until observeButtonStatus enables it, a tap only points out a
+        // missing city.
+        view.btnNext.setOnClickListener { validateCity(view) }
     }
 
     private fun trackLocation(){
@@ -174,29 +189,25 @@
             }
 
             R.id.btnNext -> {
+                // A null rootView or a blank city stops here, before anything is stored or tracked.
+                val root = rootView ?: return
+                if (!validateCity(root)) return
+
                 // Every user type except school (5) continues to the school details screen
                 if (viewModel.getUserType() != 5) {
-                    if (validateFields()) {
-                        // Text is read through rootView, so a null rootView would store the text
-                        // "null".
-                        sharedViewModel.schoolName = rootView?.findViewById<TextView>(R.id.tvSchoolName)?.text.toString()
-                        sharedViewModel.city =
-                            rootView?.findViewById<EditText>(R.id.edYourCity)?.text.toString()
-                        sharedViewModel.teachingPlaceType = getString(R.string.school_teaching_place)
-                        viewModel.trackContinue()
-                        trackLocation()
-                        navController?.navigate(R.id.action_teacherOnBoardingFragment_to_teacherSchoolDetailsFragment)
-                    }
+                    sharedViewModel.schoolName = chosenSchool(root)
+                    sharedViewModel.city = enteredCity(root)
+                    sharedViewModel.teachingPlaceType = getString(R.string.school_teaching_place)
+                    viewModel.trackContinue()
+                    trackLocation()
+                    navController?.navigate(R.id.action_teacherOnBoardingFragment_to_teacherSchoolDetailsFragment)
                 } else {
                     // On this path the name goes into tutorTeachingPlace, not schoolName. The
                     // continue and location tracking calls are skipped, and the user goes to the
                     // consent screen.
-                    if (validateFields()) {
-                        sharedViewModel.tutorTeachingPlace = rootView?.findViewById<TextView>(R.id.tvSchoolName)?.text.toString()
-                        sharedViewModel.city =
-                            rootView?.findViewById<EditText>(R.id.edYourCity)?.text.toString()
-                        navController?.navigate(R.id.action_teacherOnBoardingFragment_to_teacherConsentFragment)
-                    }
+                    sharedViewModel.tutorTeachingPlace = chosenSchool(root)
+                    sharedViewModel.city = enteredCity(root)
+                    navController?.navigate(R.id.action_teacherOnBoardingFragment_to_teacherConsentFragment)
                 }
             }
 
